The daily boost-task screen marks each of its six tasks as done or still to do, but it never says how far along the user is overall. They have to scroll and count the buttons themselves. After each successful load, the screen title should show how many of today's tasks are finished out of the total, and say so plainly once all are finished.

When a load succeeds, the callback finishes by writing the server's upSort value into tvUpSort, and that is the only summary at that point. Nothing there adds up the task flags, so a user who has finished two tasks gets no overall figure and has to work it out from the individual buttons. The six values needed are already held in string fields of the activity: updateSchedule, addVideo, addPrice, shareScheduleCard, shareUserHome and cycleZan. What is missing is only a step that turns them into one line of text.

I want that line in the title, through setTitleMessage, because it needs no new view and no layout work. The activity probably sets its plain name there when it opens, so I keep the same wording and add the progress after it. A separate label would mean touching the layout, and writing into tvUpSort would mix two different numbers. Asking the server for a total is also unnecessary, since the flags already carry the answer. I count them in a small private method, showTaskProgress, so the callback gains just one call.

The position of that call matters. The existing comment says upSort is read last, and getString throws when a key is absent. If I updated the title after that line, a response without upSort would leave the title stale even though the flags had arrived. Calling showTaskProgress just before it avoids this, and the comment stays true because upSort is still the last key read. If a load fails before reaching the call, the title simply keeps its previous text, which is better than showing a zero that nobody has confirmed.

A flag counts as done only when it equals "1"; as far as I can tell that is also the rule the buttons use, so the two should agree. TextUtils.equals accepts null, and any unexpected value counts as not done. With flags "1", "1", "0", "0", "0", "0", the present code shows no total anywhere, while the new code sets the title to 每日提升任务(2/6). With all six at "1" it becomes 每日提升任务(已全部完成), because 6/6 is less direct than saying everything is finished. With all six at "0" it reads 每日提升任务(0/6), which is a fair starting point. The total comes from the length of the array, so it cannot drift from the list of flags being counted.

A test should pin down the titles for none, some and all done, a flag with an odd value such as "2" being left out of the count, and a response lacking upSort that still updates the title. It should also check that a second load with more finished tasks replaces the earlier text instead of appending to it; the method builds the whole title each time, so that depends only on setTitleMessage overwriting what was there, which it probably does but is worth confirming. The title text is the only thing a user will see change.

@@ -180,10 +180,38 @@
 
                 }
 
+                // All six flags are stored by now. This comes before upSort is read, so a missing
+                // upSort does not keep the title from being refreshed.
+                showTaskProgress();
+
                 // Read last, so if any earlier key is missing this count is not refreshed.
                 tvUpSort.setText(json.getString("upSort"));
             }
         });
+    }
+
+    /**
+     * Shows in the title how many of today's tasks are done, for example "每日提升任务(2/6)", or that
+     * all of them are. Only the value "1" counts as done; anything else counts as still to do.
+     */
+    private void showTaskProgress() {
+        String[] flags = {updateSchedule, addVideo, addPrice, shareScheduleCard, shareUserHome, cycleZan};
+        int doneCount = 0;
+        for (String flag : flags) {
+            if (TextUtils.equals(flag, "1")) {
+                doneCount++;
+            }
+        }
+
+        String progress;
+        if (doneCount == flags.length) {
+            // "已全部完成": everything is completed.
+            progress = "已全部完成";
+        } else {
+            progress = doneCount + "/" + flags.length;
+        }
+        // The whole title is rebuilt each time, so a later refresh replaces the old progress.
+        setTitleMessage("每日提升任务(" + progress + ")");
     }
 
     @Override
